The iterative search in TrueSolar.toFractionDay, which turns a true solar time back into a day fraction, gives no insight into what it is doing. When it converges slowly, never converges, or returns an unexpected fraction, there is no trace of the per-pass references, the corrections or the iteration counts. Add diagnostics that make this search observable, including a warning when convergence takes unusually long, without changing any result.

toFractionDay starts from the requested time as a day fraction. For each dayShift it repeatedly measures the true solar time at zeroHour[1 + dayShift] plus the current guess and the correction. The gap to the target becomes the next correction, until two successive corrections differ by no more than NEGLIGIBLE_TIME, about 0.05 s. The outer loop then adds dayShift and the last correction to the result. Nothing about this is observable. The inner while has no iteration cap, so if fromRadixDay ever oscillates, for instance near the wrap of the hour angle, the method can spin with no sign of why. When a caller such as TimePars gets a surprising fraction, there is no way to see which pass produced it or how the correction evolved.

The file has no logging yet. I use java.util.logging from the standard library rather than bringing in a framework, with one static logger on the class. I see three levels. FINEST records each inner iteration with dayShift, the iteration number, newTime and difference. FINE records a summary per outer pass with the iteration count, the reference value zeroHour[1 + dayShift] and the resulting dayFraction. A single WARNING is logged when a pass reaches a fixed iteration count without converging. I pick 50 for that count, well above the handful of steps a fixed-point correction like this probably needs. I considered throwing or capping the loop at that count. That would change behaviour callers may rely on, so the warning only reports and the loop carries on as before. The warning fires on exactly the fiftieth iteration, so a runaway loop logs once and does not flood the log.

The per-pass summary also exposes a quirk that follows from the lines themselves. previousDifference and difference are never reset between dayShift passes. When the first pass ends, their gap is already within NEGLIGIBLE_TIME, so each later pass skips the while entirely and reuses the earlier correction. Under the new lines those passes show up as "0 iterations". Whether that is intended I leave for a separate decision, because a fix would change results.

Take a requested 06:00 that is not a second instance. dayFraction starts at 0.25. The first pass, with dayShift 1, always iterates, because previousDifference starts at 1.0 and difference at 0.0. Today it returns 0.25 plus the converged correction without a word. With the new lines it returns the same value and, at FINE, logs dayShift 1 with its iteration count and zeroHour[2], then dayShift 0 with 0 iterations and zeroHour[1]. The returned value is identical in both cases.

The formatting calls are guarded by isLoggable, so the default configuration costs only a level check per iteration. The extra read of zeroHour[1 + dayShift] in the summary is safe: the first pass already reads index 2, so the array has at least three elements. A test should pin that toFractionDay returns the same values as before for a few times. A handler set to FINE on this logger should then receive one summary per pass, and none of them should be a WARNING in the normal case.

@@ -7,12 +7,20 @@
 import il.ac.velretro.chem.nmr.weather.WeatherPars;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * True noon or midnight is the time when the sun is on the meridian of a
  * certain longitude.
  */
 public class TrueSolar {
+
+    private static final Logger LOGGER = Logger.getLogger(TrueSolar.class.getName());
+    /**
+     * Iteration count at which a correction loop that has not yet converged is reported.
+     */
+    static final int SLOW_CONVERGENCE_ITERATIONS = 50;
 
     /**
      * 360 degrees of hour angle over 24 hours.
@@ -63,6 +71,7 @@
                     + (time.isSecondInstance() ? 1 : 0);
 
             newTime = dayFraction;
+            int iterations = 0;
             // Iterate until the correction converges
             while (Math.abs(previousDifference - difference) > NEGLIGIBLE_TIME) {
                 // Measures the true solar time at the corrected guess. Its difference from the
@@ -70,8 +79,24 @@
                 newTime = fromRadixDay(zeroHour[1 + dayShift] + newTime + difference, location, weather, sun);
                 previousDifference = difference;
                 difference = dayFraction - newTime;
+                ++iterations;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("dayShift %d, iteration %d: newTime %.9f, difference %.9f",
+                            dayShift, iterations, newTime, difference));
+                }
+                // Reported once only; the loop itself carries on as before.
+                if (iterations == SLOW_CONVERGENCE_ITERATIONS) {
+                    LOGGER.warning(String.format(
+                            "True solar correction has not converged after %d iterations (dayShift %d, target %.9f, "
+                                    + "last change %.3e day)",
+                            iterations, dayShift, dayFraction, Math.abs(previousDifference - difference)));
+                }
             }
             dayFraction += dayShift + difference;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("dayShift %d: %d iterations, reference %.9f, day fraction %.9f",
+                        dayShift, iterations, zeroHour[1 + dayShift], dayFraction));
+            }
         }
         return dayFraction;
     }
